In DetailPanelBinding.bind, every required view ID is written twice: once to record which view is being looked for, and again in the lookup itself. The two have to agree, because the recorded one decides which view the missing-view message names. Nothing enforces that, so retargeting a row in only one spot would make the message blame the wrong view. Please have each ID stated once per lookup, so the search and the message cannot drift apart. The lookup order, required views, casts, field assignments and messages should stay as they are for existing layouts.

The bind method walks twelve required views through nested ifs. Before each lookup it stores a resource ID in the local id, and the next lookup then spells out the same R.id constant again as its argument. The comment at the top of the walk explains why id exists: it lets the message name the view that failed. So two values describe one fact, what is being searched for and what gets reported, and only careful typing keeps them equal.

Today all twelve pairs match, so there is no wrong result to repair. The weakness shows when someone maintains the method. The field names do not follow the IDs: detail_text_four fills infoText, time_text fills priceText and tv_title fills badgeText. Someone pointing a field at a different view will look for the line that declares the field, which is the lookup, and can easily leave the assignment above it alone. That still compiles, and it works whenever the view is present. The mistake only surfaces when a view is missing, which is when the message has to be right.

The smallest cure is to let the lookup read id, since it already holds the right value at every one of these calls. Each step then becomes an assignment followed by a search for whatever was assigned. I considered a helper that looks up a view and throws by itself, which would also flatten the nesting. It would mean rewriting the whole control flow and the way the failure is raised, which is a much larger change to review than the duplicated constants justify. Assigning id inside the call argument would save a line per view, but it hides a side effect in an expression, so I prefer the plain assignment to stay on its own line.

Take a layout that has everything through detail_text_four but no time_text. Under the present lines id becomes R.id.time_text, the lookup for R.id.time_text returns null, and the nested block is skipped with id still at time_text. Under the new lines id becomes R.id.time_text, the lookup for id returns null, and id is left at the same value. The reported view is time_text both times, and tv_title and divider_line are never searched.

The difference appears with a half-finished retargeting. Suppose the infoText lookup is switched to R.id.detail_text_two while the assignment above it still says R.id.detail_text_four. In the present shape the code searches for one view and would report the other if the search failed. In the new shape the lookup line holds no constant to change, so the only place to retarget is the assignment, and both the search and the report follow it.

The three views that are required but not kept in a field need some care. The cover_mark and detail_text_two checks carry casts even though their results are thrown away, and those casts can still reject a view of the wrong type, so I leave them in place. The divider_line check has no cast and accepts any view type, and that stays true as well. Reading id instead of the constant affects none of this, because the argument has the same value and the result is handled in the same way.

Callers should notice nothing. ChapterListAdapter calls bind with a view and then sets text or visibility on titleText, subtitleText, infoText, firstGroup and countdownLayout, and each of those is still filled from the same ID. The constructor call passes the same arguments in the same order. The comment about id being reassigned is still correct, but it should now also say that the lookup uses that value, otherwise a later reader might put the constants back.

A useful test binds a complete layout and checks that the kept fields refer to the expected views, especially the ones whose names differ from their IDs. A second one removes one required view at a time and checks that the message names exactly that view, with cover_mark, detail_text_two and divider_line included because no field would reveal a mistake there. A case with both time_text and tv_title missing should name time_text, which pins the order of the walk.

@@ -65,53 +65,54 @@
     public static DetailPanelBinding bind(View view) {
         // A root of another type throws ClassCastException here, before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // id is reassigned before each lookup so the message names the one that failed. If
-        // everything through detail_text_four is found but time_text is absent, it names
-        // time_text, and tv_title and divider_line are never searched.
+        // id is reassigned before each lookup and is the value that lookup searches for, so the
+        // message always names the one that failed. If everything through detail_text_four is
+        // found but time_text is absent, it names time_text, and tv_title and divider_line are
+        // never searched.
         int id = R.id.group_first;
-        Group firstGroup = (Group)ViewBindings.findChildViewById(view, R.id.group_first);
+        Group firstGroup = (Group)ViewBindings.findChildViewById(view, id);
         if(firstGroup != null) {
             id = R.id.group_second;
             // group_first and group_second are stored as found. Only their presence is checked,
             // not which views they reference.
-            Group countdownLayout = (Group)ViewBindings.findChildViewById(view, R.id.group_second);
+            Group countdownLayout = (Group)ViewBindings.findChildViewById(view, id);
             if(countdownLayout != null) {
                 id = R.id.cover_mark;
                 // cover_mark is checked for presence only. No field holds it, yet its absence
                 // still stops the bind.
-                if(((ImageView)ViewBindings.findChildViewById(view, R.id.cover_mark)) != null) {
+                if(((ImageView)ViewBindings.findChildViewById(view, id)) != null) {
                     id = R.id.iv_cover;
-                    RoundImageView ivCover = (RoundImageView)ViewBindings.findChildViewById(view, R.id.iv_cover);
+                    RoundImageView ivCover = (RoundImageView)ViewBindings.findChildViewById(view, id);
                     if(ivCover != null) {
                         id = R.id.iv_lock;
-                        ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_lock);
+                        ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
                         if(icon != null) {
                             id = R.id.detail_text_one;
                             // detail_text_one fills titleText.
-                            TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.detail_text_one);
+                            TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
                             if(titleText != null) {
                                 id = R.id.detail_text_two;
                                 // Required but not kept. subtitleText comes from the next ID.
-                                if(((TextView)ViewBindings.findChildViewById(view, R.id.detail_text_two)) != null) {
+                                if(((TextView)ViewBindings.findChildViewById(view, id)) != null) {
                                     id = R.id.detail_text_three;
-                                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, R.id.detail_text_three);
+                                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
                                     if(subtitleText != null) {
                                         id = R.id.detail_text_four;
                                         // detail_text_four fills infoText, time_text fills
                                         // priceText and tv_title fills badgeText.
-                                        TextView infoText = (TextView)ViewBindings.findChildViewById(view, R.id.detail_text_four);
+                                        TextView infoText = (TextView)ViewBindings.findChildViewById(view, id);
                                         if(infoText != null) {
                                             id = R.id.time_text;
-                                            TextView priceText = (TextView)ViewBindings.findChildViewById(view, R.id.time_text);
+                                            TextView priceText = (TextView)ViewBindings.findChildViewById(view, id);
                                             if(priceText != null) {
                                                 id = R.id.tv_title;
-                                                TextView badgeText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
+                                                TextView badgeText = (TextView)ViewBindings.findChildViewById(view, id);
                                                 if(badgeText != null) {
                                                     id = R.id.divider_line;
                                                     // divider_line is fetched as a plain View with no
                                                     // cast, so any view type under that ID passes. It is
                                                     // the last requirement before construction.
-                                                    if(ViewBindings.findChildViewById(view, R.id.divider_line) != null) {
+                                                    if(ViewBindings.findChildViewById(view, id) != null) {
                                                         return new DetailPanelBinding(constraintLayout, constraintLayout, firstGroup, countdownLayout, ivCover, icon, titleText, subtitleText, infoText, priceText, badgeText);
                                                     }
                                                 }
